When an upload of error reports or of a crash report succeeds, the callback clears the local files and says nothing. The code that started the upload has no way to learn that the server took the reports, so it cannot send a next batch or update a pending count at the right moment.

Let whoever creates the callback optionally be told that the upload was accepted, and how many reports it covered, once file removal is done. Both kinds of payload should support this. Uploads that are not accepted should give no such signal, and existing callers must behave as before.

The callback handles two payload shapes, a list of ErrorReport or one CrashReport, and in both it ends the same way: if the response's c is null and the success value in d is true, it passes each filename to ReportFiles.remove and finishes. That is the only visible effect of an accepted upload. The method a returns void, and the object holds just payload and type, both final, so nothing on the instance changes that a caller could read afterwards. Anyone who wants to act on an accepted upload would have to watch the report files themselves.

What I want is a small hook supplied at construction. I add a nested interface, AcceptedListener, with one method that takes the number of reports, and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with null, so code that builds the callback today compiles unchanged and gets the same behaviour. A flag that callers poll would be the other obvious choice, but the response arrives through a callback, so a poller would not know when to look, and a field written on one thread and read on another brings its own visibility problem. A plain Runnable would almost do, but it cannot carry the count, which is already at hand in the list branch as size.

The order matters more than the mechanism. The signal has to come after the removal calls, not before them. If a listener reacts by gathering the remaining reports and sending them, and it runs before the loop, it could pick up the very files that were just accepted and upload them twice. So in the list branch the notification sits after the closing brace of the loop, and in the crash branch it sits directly after the single ReportFiles.remove call. It also fires once per accepted response rather than once per file, because acceptance covers the whole request.

Take a list payload of three reports and a response whose c is null and whose d is {"success":true}. Under the present lines, ReportFiles.remove is called three times and the method ends. With the new lines the same three calls happen in the same order, and then a supplied listener receives onAccepted(3). With a single CrashReport and the same response, there is one removal and then onAccepted(1). If d is {"success":false} instead, the comparison with Boolean.TRUE fails, so no file is removed either now or afterwards, and the listener hears nothing.

I deliberately leave the unaccepted case silent. A response with an error, a null d or a missing success key means the files stay, and that is already the signal that work remains. The interface comment says this plainly, so that nobody waits for a call that never comes. The count also needs a precise meaning: the code does not look at any result from ReportFiles.remove, so the number is how many reports the accepted request carried, not how many files are confirmed gone. An empty list that is accepted therefore reports zero, which is truthful.

The notification runs inside the existing try, whose catch covers only JSONException. The interface method declares no checked exceptions, so an ordinary unchecked failure in a listener passes out of a, after the files have already been handled. I do not wrap it, since hiding a caller's bug here would help nobody. The listener also runs on whatever thread delivers the response, which I note on the constructor because a listener that touches the interface would need to know. The null check lives in one private helper so that both branches stay at a single extra line.

A test should pin down the count for each payload kind, that the listener is called exactly once and only after the last removal, that it stays silent for success false, for a missing success key and for a non-null c, and that the two-argument constructor still removes files without any listener.

@@ -2,7 +2,8 @@
  * Completion callback for a Graph request that uploaded reports. When the response's c field is
  * null and its d JSON has success set to true, it deletes the local file of each report that was
  * sent. The type chosen at construction decides whether payload is a list of reports or a single
- * crash report.
+ * crash report. An optional listener is told when the server has accepted what was sent, after the
+ * local files have been dealt with.
  */
 package renvolix;
 
@@ -18,10 +19,38 @@
      * CrashReport.
      */
     public final int type;
+    /** Told when the server accepts the payload; null when nobody needs to know. */
+    private final AcceptedListener listener;
+
+    /** Receives word that the server accepted what was sent. */
+    public interface AcceptedListener {
+        /**
+         * Called once per accepted response, after ReportFiles.remove was called for every report.
+         * It is not called when the reports are kept.
+         *
+         * @param count how many reports the accepted request carried
+         */
+        void onAccepted(int count);
+    }
 
     public GraphCallback(Object obj, int i2) {
+        this(obj, i2, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells the listener when the payload is accepted. The
+     * listener runs on the thread that delivers the response.
+     */
+    public GraphCallback(Object obj, int i2, AcceptedListener listener) {
         this.type = i2;
         this.payload = obj;
+        this.listener = listener;
+    }
+
+    private void notifyAccepted(int count) {
+        if (this.listener != null) {
+            this.listener.onAccepted(count);
+        }
     }
 
     @Override
@@ -40,6 +69,7 @@
                                 ErrorReport report = (ErrorReport) reports.get(i);
                                 ReportFiles.remove(report.filename);
                             }
+                            notifyAccepted(size);
                         }
                     }
                 } catch (JSONException e) {
@@ -54,6 +84,7 @@
                         JSONObject jSONObject = response.d;
                         if (StringUtils3.areEqual(jSONObject == null ? null : Boolean.valueOf(jSONObject.getBoolean("success")), Boolean.TRUE)) {
                             ReportFiles.remove(crashReport.filename);
+                            notifyAccepted(1);
                         }
                     }
                 } catch (JSONException e2) {
